The screen's Bluetooth status receiver spells every broadcast action string out twice, once in its own checks and again in the method that builds the intent filter. Adding or renaming an action means editing both lists by hand, and a typo in either one silently drops that broadcast. The four "service or characteristic not found" cases also repeat the same toast-then-disconnect steps. I want each action string written once and the repeated handling written once, with no change to which broadcasts are received, the messages shown or the disconnect that follows.

The activity listens for status broadcasts from the Bluetooth data service through a receiver registered with LocalBroadcastManager. Two pieces of code have to agree exactly for that to work. The receiver compares intent.getAction() against a literal such as "com.sportsage.log.shwite.ACTION_GATT_CONNECTED". The static makeGattUpdateIntentFilter builds the filter from ten addAction calls that repeat the same literals. Each of the ten full action strings therefore appears twice, and all twenty copies repeat the same "com.sportsage.log.shwite." prefix.

That duplication is the real weakness. If someone fixes a spelling in the receiver but not in the filter, or the other way round, nothing fails at build time. The broadcast either never reaches the receiver or reaches it and matches no branch, and the screen quietly stops reacting. The odd "NOT_FOUNT" spelling makes that kind of partial correction all the more likely. The strings themselves must not change, though. They are the contract with the service that sends these intents, so every value has to stay byte for byte the same.

The second repetition sits inside the receiver. For DEVICE_DATA_SERVICE_NOT_FOUNT, DEVICE_DATA_CHAR_NOT_FOUNT, DEVICE_CTRL_SERVICE_NOT_FOUNT and DEVICE_CTRL_CHAR_NOT_FOUNT, the branch calls showMessage with a fixed text and then mService.disconnect(). Only the text differs. A comment on the first of them explains the shared behaviour for all four, which shows the block is really one idea written out four times.

My plan is to declare one private prefix constant and one private constant per action near TAG, each built as the prefix plus the same suffix that stands today. I also add a private array holding all ten in the order the filter currently adds them. The receiver compares against the constants. The filter loops over the array and adds each one. The four not-found branches each call one small private helper that shows the message and then disconnects. I keep the constant names equal to the suffixes of the action strings, so a reader can still search for "DEVICE_CTRL_CHAR_NOT_FOUNT" and land on both the definition and its use.

I weighed turning the if chain into a switch on the action string, since every branch tests the same variable. A switch would also remove the repeated action.equals calls. I decide against it. The existing comment states that each action is tested by its own if, and the ifs are already mutually exclusive because no two constants are equal. A switch would rewrite the whole receiver body, including the connect and disconnect branches that work on the UI thread. That churn would not make the strings any less duplicated than constants do. Constants plus the array solve the actual problem, which is the two independent lists.

I also considered folding the success and failure tip dialogs into a helper, because they repeat the build-once, show, dismiss-after-1500-ms pattern. It is a separate concern, with different fields and resources, and I leave it for another pass. I keep this change to the action strings and the not-found handling.

The array is the only place that lists which actions are registered. The receiver's branches and the array can still drift apart, for example if someone adds a constant and a branch but forgets the array. But that mistake now involves a named constant the compiler knows about, not a free string, and the doc comment on the array says the filter registers exactly these. The order of the array matches the present addAction order. IntentFilter matching does not depend on order, but keeping it means the filter is built identically.

The helper needs no new imports. It calls showMessage and mService.disconnect(), both already used from the receiver. The receiver is an anonymous inner class, so it reaches a private method of the activity the same way it already reaches showMessage. I move the explanatory comment from the first not-found branch to sit above the four of them, because it now describes the group and the helper. I deliberately add no null check on mService inside the helper. Today those branches call mService.disconnect() unguarded, and changing that is not what this refactor is for, so behaviour with a null service stays exactly as it is. The helper's doc comment says so.

Take an intent whose action is "com.sportsage.log.shwite.DEVICE_CTRL_CHAR_NOT_FOUNT". Under the present lines it matches the literal in the CtrlChar branch. It toasts "CtrlChar cannot be found" and calls mService.disconnect(), and no other branch matches. Under the new lines, DEVICE_CTRL_CHAR_NOT_FOUNT evaluates to ACTION_PREFIX + "DEVICE_CTRL_CHAR_NOT_FOUNT", which is the identical string. The same branch matches, and disconnectWithMessage("CtrlChar cannot be found") produces the same toast followed by the same disconnect call, in the same order.

For the filter, the present method adds ten actions, from "com.sportsage.log.shwite.ACTION_GATT_CONNECTED" through "com.sportsage.log.shwite.DEVICE_SEND_DATA_RESULT_OK". The new loop iterates GATT_ACTIONS, which holds those ten constants in the same sequence. The resulting IntentFilter therefore contains the same ten actions in the same order. An intent with an action outside that set, such as a plain "ACTION_GATT_CONNECTED" without the prefix, is not delivered today and is still not delivered.

Nothing outside the class is affected. The new constants and the helper are private. The public static mDevice and mService fields, currTab and fragmentSet keep their names and meaning. Other code reads and writes EquipmentRGBActivity.mDevice and calls mService.connect, disconnect and sendDataToEquipment, and all of that compiles and behaves as before. A test should check two things. The filter from makeGattUpdateIntentFilter should report exactly the ten prefixed actions. Each not-found broadcast should still produce its message and a disconnect. The existing connect and disconnect test, which waits for mDevice to become null after a disconnect broadcast, should pass unchanged, since the disconnected branch keeps its body and only compares against a constant now.

@@ -44,6 +44,29 @@
 
     private static final String TAG = "LOG";
     /**
+     * Prefix shared by every status broadcast action the DataService sends to this screen.
+     */
+    private static final String ACTION_PREFIX = "com.sportsage.log.shwite.";
+    private static final String ACTION_GATT_CONNECTED = ACTION_PREFIX + "ACTION_GATT_CONNECTED";
+    private static final String ACTION_GATT_DISCONNECTED = ACTION_PREFIX + "ACTION_GATT_DISCONNECTED";
+    private static final String ACTION_GATT_SERVICES_DISCOVERED = ACTION_PREFIX + "ACTION_GATT_SERVICES_DISCOVERED";
+    private static final String ACTION_DATA_AVAILABLE = ACTION_PREFIX + "ACTION_DATA_AVAILABLE";
+    private static final String DEVICE_DOES_NOT_SUPPORT_UART = ACTION_PREFIX + "DEVICE_DOES_NOT_SUPPORT_UART";
+    private static final String DEVICE_DATA_SERVICE_NOT_FOUNT = ACTION_PREFIX + "DEVICE_DATA_SERVICE_NOT_FOUNT";
+    private static final String DEVICE_DATA_CHAR_NOT_FOUNT = ACTION_PREFIX + "DEVICE_DATA_CHAR_NOT_FOUNT";
+    private static final String DEVICE_CTRL_SERVICE_NOT_FOUNT = ACTION_PREFIX + "DEVICE_CTRL_SERVICE_NOT_FOUNT";
+    private static final String DEVICE_CTRL_CHAR_NOT_FOUNT = ACTION_PREFIX + "DEVICE_CTRL_CHAR_NOT_FOUNT";
+    private static final String DEVICE_SEND_DATA_RESULT_OK = ACTION_PREFIX + "DEVICE_SEND_DATA_RESULT_OK";
+    /**
+     * Every action the receiver tests; makeGattUpdateIntentFilter registers exactly these.
+     */
+    private static final String[] GATT_ACTIONS = {
+            ACTION_GATT_CONNECTED, ACTION_GATT_DISCONNECTED, ACTION_GATT_SERVICES_DISCOVERED,
+            ACTION_DATA_AVAILABLE, DEVICE_DOES_NOT_SUPPORT_UART, DEVICE_DATA_SERVICE_NOT_FOUNT,
+            DEVICE_DATA_CHAR_NOT_FOUNT, DEVICE_CTRL_SERVICE_NOT_FOUNT, DEVICE_CTRL_CHAR_NOT_FOUNT,
+            DEVICE_SEND_DATA_RESULT_OK
+    };
+    /**
      * Blocks the back key while non-null; the disconnect broadcast and onDestroy set it to null.
      */
     public static BluetoothDevice mDevice;
@@ -122,7 +145,7 @@
             String action = intent.getAction();
 
             //*****************************************************************************
-            if (action.equals("com.sportsage.log.shwite.ACTION_GATT_CONNECTED")) {
+            if (action.equals(ACTION_GATT_CONNECTED)) {
                 // Marshals the toast onto the UI thread before touching the view layer.
                 runOnUiThread(new Runnable() {
                     public void run() {
@@ -133,7 +156,7 @@
             }
 
             //*********************//
-            if (action.equals("com.sportsage.log.shwite.ACTION_GATT_DISCONNECTED")) {
+            if (action.equals(ACTION_GATT_DISCONNECTED)) {
                 runOnUiThread(new Runnable() {
                     public void run() {
                         Log.i(TAG, "断开连接");
@@ -148,7 +171,7 @@
             }
 
             //*********************//
-            if (action.equals("com.sportsage.log.shwite.ACTION_GATT_SERVICES_DISCOVERED")) {
+            if (action.equals(ACTION_GATT_SERVICES_DISCOVERED)) {
                 Log.e(TAG, "发现设备" );
                 // Enables data notifications 1000 ms after discovery rather than immediately; the
                 // pending call is dropped if onDestroy clears the handler first.
@@ -161,37 +184,30 @@
             }
 
             //*********************//
-            if (action.equals("com.sportsage.log.shwite.ACTION_DATA_AVAILABLE")) {
-
-            }
-            //*********************//
-            if (action.equals("com.sportsage.log.shwite.DEVICE_DOES_NOT_SUPPORT_UART")) {
+            if (action.equals(ACTION_DATA_AVAILABLE)) {
+
+            }
+            //*********************//
+            if (action.equals(DEVICE_DOES_NOT_SUPPORT_UART)) {
                 showMessage("Device doesn't support UART. Disconnecting");
             }
             //*********************//
-            if (action.equals("com.sportsage.log.shwite.DEVICE_DATA_SERVICE_NOT_FOUNT")) {
-                // Each of the four missing service or characteristic cases shows its message and
-                // then asks the service to disconnect.
-                showMessage("DataService cannot be found");
-                mService.disconnect();
-            }
-            //*********************//
-            if (action.equals("com.sportsage.log.shwite.DEVICE_DATA_CHAR_NOT_FOUNT")) {
-                showMessage("DataChar cannot be found");
-                mService.disconnect();
-            }
-            //*********************//
-            if (action.equals("com.sportsage.log.shwite.DEVICE_CTRL_SERVICE_NOT_FOUNT")) {
-                showMessage("CtrlService cannot be found");
-                mService.disconnect();
-            }
-            //*********************//
-            if (action.equals("com.sportsage.log.shwite.DEVICE_CTRL_CHAR_NOT_FOUNT")) {
-                showMessage("CtrlChar cannot be found");
-                mService.disconnect();
-            }
-            //*********************//
-            if (action.equals("com.sportsage.log.shwite.DEVICE_SEND_DATA_RESULT_OK")) {
+            // Each of the four missing service or characteristic cases shows its message and
+            // then asks the service to disconnect.
+            if (action.equals(DEVICE_DATA_SERVICE_NOT_FOUNT)) {
+                disconnectWithMessage("DataService cannot be found");
+            }
+            if (action.equals(DEVICE_DATA_CHAR_NOT_FOUNT)) {
+                disconnectWithMessage("DataChar cannot be found");
+            }
+            if (action.equals(DEVICE_CTRL_SERVICE_NOT_FOUNT)) {
+                disconnectWithMessage("CtrlService cannot be found");
+            }
+            if (action.equals(DEVICE_CTRL_CHAR_NOT_FOUNT)) {
+                disconnectWithMessage("CtrlChar cannot be found");
+            }
+            //*********************//
+            if (action.equals(DEVICE_SEND_DATA_RESULT_OK)) {
                 // A missing "isok" extra defaults to false, so it shows the failure dialog.
                 boolean isok = intent.getBooleanExtra("isok", false);
                 if (isok) {
@@ -275,17 +291,19 @@
     private static IntentFilter makeGattUpdateIntentFilter() {
         // Lists exactly the actions the receiver tests.
         final IntentFilter intentFilter = new IntentFilter();
-        intentFilter.addAction("com.sportsage.log.shwite.ACTION_GATT_CONNECTED");
-        intentFilter.addAction("com.sportsage.log.shwite.ACTION_GATT_DISCONNECTED");
-        intentFilter.addAction("com.sportsage.log.shwite.ACTION_GATT_SERVICES_DISCOVERED");
-        intentFilter.addAction("com.sportsage.log.shwite.ACTION_DATA_AVAILABLE");
-        intentFilter.addAction("com.sportsage.log.shwite.DEVICE_DOES_NOT_SUPPORT_UART");
-        intentFilter.addAction("com.sportsage.log.shwite.DEVICE_DATA_SERVICE_NOT_FOUNT");
-        intentFilter.addAction("com.sportsage.log.shwite.DEVICE_DATA_CHAR_NOT_FOUNT");
-        intentFilter.addAction("com.sportsage.log.shwite.DEVICE_CTRL_SERVICE_NOT_FOUNT");
-        intentFilter.addAction("com.sportsage.log.shwite.DEVICE_CTRL_CHAR_NOT_FOUNT");
-        intentFilter.addAction("com.sportsage.log.shwite.DEVICE_SEND_DATA_RESULT_OK");
+        for (String action : GATT_ACTIONS) {
+            intentFilter.addAction(action);
+        }
         return intentFilter;
+    }
+
+    /**
+     * 描述: 提示后断开连接. Shows msg as a toast, then asks the service to disconnect; like the
+     * branches it replaces, it does not check mService for null.
+     */
+    private void disconnectWithMessage(String msg) {
+        showMessage(msg);
+        mService.disconnect();
     }
     //********************* UART服务 ******************//
 
